Rule checks run once for every value and every list that gets validated, so `check` and `isValid` are hot. Both carry the same work several times over: kinds that read the same holder and apply the same test each have their own copy of it. That makes the methods large, which costs compile time and code cache, and probably keeps `isValid` from being inlined where it is called. Please make both methods leaner to run. Every kind must keep its current result, exceptions and order of steps, including kinds without a case of their own.

Both methods dispatch on `this.kind`, and the dispatch itself is cheap: the labels are dense enough for a jump table. The weight sits in the bodies behind it. In `isValid` there are fourteen of them, counting the default, and each one reads a `Companion`, calls `Intrinsics.i(list, "it")` and returns `list.size() >= 1`. The only thing that varies is the holder, and there are just five holders, so nine of the fourteen bodies are pure repeats.

`check` has the same habit on a smaller scale. Kinds 7, 8 and 12 all unbox a `Long`, read `RuleHolderB.Companion` and accept values at or above zero. Kind 17 casts to `String`, reads `RuleHolderC.Companion` and wants one character or more, and kind 13 opens with the same cast, holder and `Intrinsics.i` call. Kinds 18 and 19 pair up in the same way on `RuleH`.

This matters for speed because a JIT judges a method by its total bytecode size, not by the one path a given instance takes. HotSpot by default does not inline even a hot method above 325 bytes of bytecode. By a rough count, each list body is a little under 30 bytes, so fourteen of them come to about 400 before the jump table is added. `isValid` is therefore probably refused at every hot call site. With five bodies, the same count gives roughly 270 including the table, which is under that limit.

I do not expect the same step for `check`. It mixes three value types and several holders, and it probably stays above the limit after the repeats are gone. What it gains is more modest: less bytecode to compile, less machine code to keep in the cache, and one profile for kinds that do the same thing. That is still worth having in a method that runs per value, and it comes at no risk to results.

The fix I choose is to let labels share a body whenever both the holder and the test match. Stacked labels are ordinary Java and add no call, no field and no allocation. In `isValid`, kinds 1 and 3 share the `RuleGroupA` body, 6, 9 and 10 share `RuleHolderB`, 14 keeps `RuleHolderC`, 20 to 24 share `RuleH`, and 25 and 26 fall in with the default on `RuleGroupE`. In `check`, 12 joins 7 and 8, 17 joins 13, and 19 joins 18.

A more aggressive route is to drop the `Companion` reads, since the `getClass()` result is never used, and reduce `isValid` to a single size test. I stay away from that. Reading the static field can trigger initialisation of the holder class, and something elsewhere may depend on when that happens. Keeping one body per holder means each kind still touches exactly the holder it touches now. Handing each instance a strategy object is another option, but it swaps a jump for a virtual call and gives the constructor more to do.

Two concrete inputs show the equivalence. Kind 12 with `0L` today unboxes the value, reads `RuleHolderB.Companion`, finds `0 >= 0` and returns true; with the shared body it goes through the same three steps and returns true, and `-1L` is false both ways. Kind 21 with an empty list today reads `RuleH.Companion`, passes the `Intrinsics.i` call and returns false because the size is 0. Through the shared body it does the same, and a one-element list gives true before and after.

The failure paths deserve the same care. In `check` the cast comes before the holder read, so a wrong type such as a `Long` given to kind 17 throws `ClassCastException` before `RuleHolderC` is touched, and the shared body opens with that same cast. In `isValid` the holder read still precedes `Intrinsics.i`, so a null list meets the same calls in the same order. Labels that move up next to their twins end up out of numeric order, which has no effect because every body returns.

One cost I accept is that a shared `list.size()` call site sees the list classes of several kinds, where each copy has its own profile today. If callers mix many `List` implementations, that site could become less predictable. Most lists are probably of one or two classes, so I expect the smaller method to win, but a benchmark should confirm it. The comment in the list default also needs a touch, since kinds 25 and 26 now arrive there by label.

Tests already use kinds 17, 2, 4, 11 and 1 through shared helpers, and those should pass untouched. What deserves pinning is every kind whose label moves: `-1L` and `0L` for 7, 8 and 12, an empty and a one-character string for 13, 17, 18 and 19, and an empty and a one-element list for every list kind. An unlabeled kind such as 40 belongs in the list cases too, because it has to keep reaching the default. Before relying on the string merges I also confirm that the length test in the bodies of 13 and 18 is the same one-character minimum.

@@ -125,15 +125,9 @@
                 }
                 return result;
             }
-            case 7: {
-                long longValue = (Long) obj;
-                RuleHolderB.Companion.getClass();
-                if (longValue >= 0) {
-                    result = true;
-                }
-                return result;
-            }
-            case 8: {
+            case 7:
+            case 8:
+            case 12: {
                 long longValue = (Long) obj;
                 RuleHolderB.Companion.getClass();
                 if (longValue >= 0) {
@@ -151,15 +145,8 @@
                 }
                 return result;
             }
-            case 12: {
-                long longValue = (Long) obj;
-                RuleHolderB.Companion.getClass();
-                if (longValue >= 0) {
-                    result = true;
-                }
-                return result;
-            }
-            case 13: {
+            case 13:
+            case 17: {
                 String str = (String) obj;
                 RuleHolderC.Companion.getClass();
                 Intrinsics.i(str, "it");
@@ -184,16 +171,8 @@
                 }
                 return result;
             }
-            case 17: {
-                String str = (String) obj;
-                RuleHolderC.Companion.getClass();
-                Intrinsics.i(str, "it");
-                if (str.length() >= 1) {
-                    result = true;
-                }
-                return result;
-            }
-            case 18: {
+            case 18:
+            case 19: {
                 String str = (String) obj;
                 RuleH.Companion.getClass();
                 Intrinsics.i(str, "it");
@@ -203,15 +182,6 @@
                 }
                 return result;
             }
-            case 19: {
-                String str = (String) obj;
-                RuleH.Companion.getClass();
-                Intrinsics.i(str, "it");
-                if (str.length() >= 1) {
-                    result = true;
-                }
-                return result;
-            }
             case 27: {
                 double doubleValue = (Double) obj;
                 RuleGroupE.Companion.getClass();
@@ -239,21 +209,12 @@
     public final boolean isValid(List list) {
         switch (this.kind) {
             case 1:
-                RuleGroupA.Companion.getClass();
-                Intrinsics.i(list, "it");
-                return list.size() >= 1;
             case 3:
                 RuleGroupA.Companion.getClass();
                 Intrinsics.i(list, "it");
                 return list.size() >= 1;
             case 6:
-                RuleHolderB.Companion.getClass();
-                Intrinsics.i(list, "it");
-                return list.size() >= 1;
             case 9:
-                RuleHolderB.Companion.getClass();
-                Intrinsics.i(list, "it");
-                return list.size() >= 1;
             case 10:
                 RuleHolderB.Companion.getClass();
                 Intrinsics.i(list, "it");
@@ -263,35 +224,17 @@
                 Intrinsics.i(list, "it");
                 return list.size() >= 1;
             case 20:
-                RuleH.Companion.getClass();
-                Intrinsics.i(list, "it");
-                return list.size() >= 1;
             case 21:
-                RuleH.Companion.getClass();
-                Intrinsics.i(list, "it");
-                return list.size() >= 1;
             case 22:
-                RuleH.Companion.getClass();
-                Intrinsics.i(list, "it");
-                return list.size() >= 1;
             case 23:
-                RuleH.Companion.getClass();
-                Intrinsics.i(list, "it");
-                return list.size() >= 1;
             case 24:
                 RuleH.Companion.getClass();
                 Intrinsics.i(list, "it");
                 return list.size() >= 1;
             case 25:
-                RuleGroupE.Companion.getClass();
-                Intrinsics.i(list, "it");
-                return list.size() >= 1;
             case 26:
-                RuleGroupE.Companion.getClass();
-                Intrinsics.i(list, "it");
-                return list.size() >= 1;
             default:
-                // Catches kinds with no list case, such as 2, 4 or 28, and applies the same
+                // Also catches kinds with no list case, such as 2, 4 or 28, and applies the same
                 // one-element minimum.
                 RuleGroupE.Companion.getClass();
                 Intrinsics.i(list, "it");
